The capture interface keeps camera id, zoom factor and focus distance across activity recreation, but it trusts whatever it is handed. A restored Bundle, or the preview layer, can leave a negative camera id or zoom factor, or a negative, NaN or infinite focus distance, and these are then reported back and saved again on every recreation. Switching to another camera also keeps the zoom and focus distance recorded for the previous camera, so the new camera is reported with settings that were never its own. The recorded state should always be valid for the camera it belongs to.

Right now the interface is a plain holder for three values. The constructor copies `cameraId`, `zoom_factor` and `focus_distance` out of the saved Bundle when there is one. The three setters assign whatever arrives. `saveState` writes them back under the same keys, and `getCameraId` and `getFocusDistance` return them unchanged. Nothing checks whether a value makes sense, and nothing links the zoom and focus values to the camera they were recorded for.

That gives two weaknesses. The first is that an invalid value never goes away. If the Bundle holds `zoom_factor` -3, or `focus_distance` is NaN, the constructor stores it, `getFocusDistance` reports the NaN, and `saveState` writes it out again. So it survives every later recreation as well. A focus distance that is NaN or infinite is the worst case, because any code that compares or scales it gives nonsense. A negative camera id is also not a usable camera index. Since the defaults 0 and 0.0f already stand for "nothing recorded", falling back to them is the natural repair.

The second weakness is in `setCameraId`. Zoom factors and focus distances belong to one camera. A zoom step or lens distance that suits the back camera is probably out of range or meaningless for another one. Today, after camera 0 has recorded zoom 4 and focus 2.5f, a call to `setCameraId(1)` leaves both in place. `getFocusDistance` then reports 2.5f for camera 1, and `saveState` persists that pairing. On recreation the stale pair comes back as if it were camera 1's own state.

I want to fix both at the places where values enter the object, and not where they leave it. If I only cleaned values in the getters or in `saveState`, the fields could still hold junk, and each exit would need the same checks. If I clean them on entry, every reader sees valid state. So I will add three small private static helpers, one per value. The constructor's restore path and the three setters will all go through them. That keeps the rules for the Bundle path and the setter path the same, so a value the setter would refuse cannot come back in through a restore.

The rules are simple and use only the defaults the file already has. A camera id below 0 becomes 0. A zoom factor below 0 becomes 0. A focus distance that is NaN, infinite or below 0.0f becomes 0.0f. I will not add upper bounds. The interface does not know how many cameras there are or a camera's maximum zoom, and guessing a limit would reject values the preview layer legitimately sends.

For the camera switch, `setCameraId` will first clean the incoming id. If the result differs from the current `cameraId`, it will reset `zoomFactor` to 0 and `focusDistance` to 0.0f before storing the new id. Setting the same id again changes nothing. This matters for the restore path: after recreation the preview layer probably calls `setCameraId` with the id it just read back through `getCameraId`, and that must not wipe the zoom and focus that were just restored. Comparing against the stored id keeps that case intact.

One edge case is `setCameraId(-1)` while the current id is 0. The cleaned id is 0, equal to the current one, so zoom and focus stay. That matches treating the negative id as the default camera. A negative id while camera 1 is active becomes 0, which is a real switch, so the old camera's values are dropped.

I am leaving `saveState`, its keys and the stored types alone. Saved data written before this change still reads the same way, and only values that were invalid to begin with load differently. The torch handling in `onFocusCompleted` does not depend on any of these values, so it stays as it is. Two comments become inaccurate and need updating. The constructor comment says restored values are simply set when recreated. The Javadoc over the setters says they "only record values". That is still true, since they never touch the camera, but it should now also mention the fallback to defaults and the reset when the camera changes.

Two examples show the difference. Restoring a Bundle with `cameraId` 1, `zoom_factor` -3 and `focus_distance` NaN currently gives `getCameraId()` 1 and `getFocusDistance()` NaN, and saves -3 and NaN again. With the new lines it gives 1 and 0.0f, and saves 1, 0 and 0.0f. With camera 0, zoom 4 and focus 2.5f, calling `setCameraId(1)` currently leaves 4 and 2.5f. Afterwards it leaves 0 and 0.0f, while `setCameraId(0)` in the same situation still leaves 4 and 2.5f.

A test should check the following. A Bundle with negative or non-finite values restores to the defaults, and a Bundle with sensible values restores unchanged. Each setter turns invalid input into the default and keeps valid input as given. Switching cameras clears zoom and focus, and setting the same id does not. It should also check that `saveState` after any of these writes exactly what the getters report.

@@ -31,10 +31,12 @@
         this.cameraUi = new CameraUi(activity);
 
         // Only set when recreated; the defaults 0 and 0.0f match the fields' initial values.
+        // Restored values that could never have been recorded (a negative camera id or zoom
+        // factor, or a negative or non-finite focus distance) fall back to those defaults.
         if (savedInstanceState != null) {
-            this.cameraId = savedInstanceState.getInt("cameraId", 0);
-            this.zoomFactor = savedInstanceState.getInt("zoom_factor", 0);
-            this.focusDistance = savedInstanceState.getFloat("focus_distance", 0.0f);
+            this.cameraId = sanitizeCameraId(savedInstanceState.getInt("cameraId", 0));
+            this.zoomFactor = sanitizeZoomFactor(savedInstanceState.getInt("zoom_factor", 0));
+            this.focusDistance = sanitizeFocusDistance(savedInstanceState.getFloat("focus_distance", 0.0f));
         }
     }
 
@@ -178,21 +180,27 @@
 
     /**
      * These setters only record values so that saveState can persist them; they do not touch the
-     * camera.
+     * camera. Invalid values fall back to the defaults, and switching to another camera drops the
+     * zoom factor and focus distance recorded for the previous one, since they do not carry over.
      */
     @Override
     public void setCameraId(int cameraId) {
-        this.cameraId = cameraId;
+        int newCameraId = sanitizeCameraId(cameraId);
+        if (newCameraId != this.cameraId) {
+            this.zoomFactor = 0;
+            this.focusDistance = 0.0f;
+        }
+        this.cameraId = newCameraId;
     }
 
     @Override
     public void setZoomFactor(int zoom_factor) {
-        this.zoomFactor = zoom_factor;
+        this.zoomFactor = sanitizeZoomFactor(zoom_factor);
     }
 
     @Override
     public void setFocusDistance(float focus_distance) {
-        this.focusDistance = focus_distance;
+        this.focusDistance = sanitizeFocusDistance(focus_distance);
     }
 
     @Override
@@ -200,4 +208,28 @@
         return false;  
     }
 
+    /**
+     * 摄像头ID不能为负数，否则回退为默认值0
+     */
+    private static int sanitizeCameraId(int cameraId) {
+        return cameraId < 0 ? 0 : cameraId;
+    }
+
+    /**
+     * 缩放倍数不能为负数，否则回退为默认值0
+     */
+    private static int sanitizeZoomFactor(int zoomFactor) {
+        return zoomFactor < 0 ? 0 : zoomFactor;
+    }
+
+    /**
+     * 对焦距离必须是非负的有限值，否则回退为默认值0.0f
+     */
+    private static float sanitizeFocusDistance(float focusDistance) {
+        if (Float.isNaN(focusDistance) || Float.isInfinite(focusDistance) || focusDistance < 0.0f) {
+            return 0.0f;
+        }
+        return focusDistance;
+    }
+
 }
